The general settings panel saves whatever the user types. An empty poll interval, a value like "abc" or "0", or an interval with stray spaces goes straight into the configuration. So does a blank agent time zone. The save still reports success, and the bad value only surfaces later, when the agent reads it.

Saving should refuse intervals that are not whole numbers greater than zero, and a blank agent time zone. It should tell the user which field is wrong, leave their input in place and save nothing. Surrounding spaces should not be stored.

Today `updateProperties` copies the three text fields and the two combo selections straight into the configuration and calls `save()`. The comment above those calls says it plainly: an empty or non-numeric interval reaches the configuration without any check. The only failure path is the `IOException` from `save()`, which shows a dialog, reloads the text fields and returns false. A value the agent cannot use is therefore written and reported as a success.

Take a poll interval of "abc". The current code calls `setProperty("pollInterval", "abc")`, the save succeeds and the method returns true. A poll interval of " 30 " is stored as " 30 " with its spaces. "0" and "-5" are stored too, although neither makes sense as an interval. The same applies to the file interval.

The time-zone combos have a related gap. Both are editable, so the user can clear the agent zone or type only spaces, and the cast `(String) agentTzField.getSelectedItem()` passes that through untouched. If the selection were ever null, the cast would just store null. The agent zone is preselected from `agentTimezone`, with the JVM default as the fallback, so a blank value there can only be an accident. The adapter zone is different: its default when unset is the empty string. An empty adapter zone is therefore a legitimate state that I must keep accepting.

I want every check to run before `configuration` is touched at all. If the checks sat inside the `try` between the `setProperty` calls, a rejection on the file interval would already have changed `besname` and `pollInterval` in memory. A later successful save from another panel sharing the same `ConfigFileWrapper` could then write those values. Validating first and then doing all five `setProperty` calls with already-clean values keeps the configuration consistent.

On rejection I do not want to call `loadProperties()` the way the `IOException` branch does. That branch reloads because the save itself failed. A validation failure means the user typed something wrong, and wiping the field would destroy the text they need to correct. Instead I show an error dialog with the same "Configuration Error" title and `ERROR_MESSAGE` type the existing branch uses. I then move focus to the offending field and return false. The frame chains the panels' `updateProperties()` calls with `&&`, so a false here stops the OK action before the later panels save. That is exactly the behaviour the `IOException` path already relies on.

For the intervals, a small helper takes the field and a display name. It trims the text and rejects an empty result. It parses with `Integer.parseInt` and rejects anything that fails to parse or is not greater than zero. It returns the canonical `String.valueOf(value)`, or null after reporting. Returning the canonical form means " 30 " becomes "30" and "030" or "+30" become "30" as well. That is harmless, and it is what a reader of the configuration most likely expects. A number too large for an int throws `NumberFormatException`, so I phrase one message for both the parse failure and the non-positive case: the interval "must be a whole number from 1 to " followed by `Integer.MAX_VALUE`. That states the real accepted range instead of calling 99999999999 "not a number".

With the new code, "abc" in Poll Interval gives a dialog reading "Poll Interval must be a whole number from 1 to 2147483647." The poll field gets focus and the method returns false. Nothing is set or saved, and "abc" stays in the field. " 30 " in Poll Interval with "60" in File Interval passes both checks, and the configuration receives "30" and "60". I do not state a unit in the messages, because nothing in this class says whether the intervals are seconds or minutes.

For the combos, a helper reads `getSelectedItem()`, maps null to the empty string and otherwise trims `toString()`. That removes the cast to `String` and gives the same treatment whether the item came from the list or was typed. The agent zone must be non-empty after trimming, or the user gets "Agent Timezone must not be empty." with focus on that combo. The adapter zone is only trimmed, with a short comment saying that empty is allowed because it is also its unset default.

I considered rejecting zone IDs that Java does not recognise, using the fact that `TimeZone.getTimeZone` falls back to GMT for unknown IDs. The comment in `initComponents` says the combo is editable precisely so that an ID missing from the list can be typed and saved. A fallback-to-GMT test would also reject legitimate custom offsets that normalise to plain GMT. So I leave the content of a non-blank zone alone and only guard against blank and padded input.

I leave the server name out of this change. Its field already has a `CTFlexibleAlphaNumericDocument` with a size constraint that controls what it accepts. Nothing in this class says an empty server name is invalid, so adding a rule there would be a guess.

The dialog-and-focus step is shared by three checks, so it gets its own small method taking a `JComponent`. That lets it serve both the `JTextField` and the `JComboBox`, and it needs the `javax.swing.JComponent` import. I use `requestFocusInWindow()`, the focus call Swing recommends over `requestFocus()`. To make the rule discoverable before the user hits OK, I also give both interval fields a tooltip saying they take a whole number greater than zero.

Comments need mending in two places. The comment inside `updateProperties` about text stored exactly as typed becomes false and goes. The comment about the cast to String goes with the cast. The class header currently says `updateProperties` copies all five values, saves and reports success. It now has to say that the intervals and the agent zone are checked first, and that a rejection shows a dialog, focuses the field and saves nothing. It also has to say that intervals and zones are stored trimmed. The sentence about resetting the text fields after a failed save stays true, since the `IOException` branch is unchanged.

For callers, the only observable difference is that `updateProperties()` can now return false without an I/O error. In that case a dialog has been shown and the configuration is untouched. The frame already treats false as "stop here", so it needs no change. The one-argument constructor and `loadProperties` behave exactly as before.

A test should pin down several cases. Empty, "abc", "0", "-1" and "2147483648" in either interval field each return false, leave the configuration's `pollInterval` and `fileInterval` unchanged, and do not call `save()`. " 30 " and "030" are stored as "30". A blank or all-space agent zone returns false, while an empty adapter zone is saved as "". A typed agent zone with surrounding spaces is stored trimmed. When several fields are wrong, only the first one in the order poll interval, file interval, agent zone is reported. Dialogs make this awkward to test headless, so the test probably has to run where `JOptionPane` can be dismissed, or check the helpers' results directly.

@@ -2,9 +2,12 @@
  * Shows and edits five general agent settings: the server name, the poll and file intervals, and
  * the agent and adapter time zones. The constructor builds the widgets and preselects the
  * time-zone combos from the configuration, and loadProperties then fills the three text fields.
- * updateProperties copies all five values into the shared ConfigFileWrapper, saves it, and reports
- * success as a boolean to the enclosing frame. When a save fails, the user sees a dialog and the
- * text fields are reset from the configuration.
+ * updateProperties first checks that both intervals are whole numbers greater than zero and that
+ * the agent time zone is not blank; a rejected value is reported in a dialog, its field gets the
+ * focus, and nothing is saved. Otherwise it copies all five values into the shared
+ * ConfigFileWrapper (intervals and time zones trimmed), saves it, and reports success as a boolean
+ * to the enclosing frame. When a save fails, the user sees a dialog and the text fields are reset
+ * from the configuration.
  */
 package com.caldazo.sm.agent.blackberry.installer.ui;
 
@@ -21,6 +24,7 @@
 import java.util.TimeZone;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -96,16 +100,30 @@
 	 */
 	public boolean updateProperties() {
 
+		// Everything is checked before the configuration is touched, so a rejected value leaves
+		// both the configuration and the user's input as they are.
+		String pollInterval = parseInterval(pollIntervalField, "Poll Interval");
+		if (pollInterval == null) {
+			return false;
+		}
+		String fileInterval = parseInterval(fileIntervalField, "File Interval");
+		if (fileInterval == null) {
+			return false;
+		}
+		String agentTimezone = selectedTimezone(agentTzField);
+		if (agentTimezone.length() == 0) {
+			showValidationError(agentTzField, "Agent Timezone must not be empty.");
+			return false;
+		}
+		// The adapter time zone may stay empty, which is also its default when it is not set.
+		String adapterTimezone = selectedTimezone(adapterTzField);
+
 		try {
-			// Text is stored exactly as typed, so an empty or non-numeric interval reaches the
-			// configuration without any check.
 			configuration.setProperty("besname", besnameField.getText());
-			configuration.setProperty("pollInterval", pollIntervalField.getText());
-			configuration.setProperty("fileInterval", fileIntervalField.getText());
-			// Both combos are editable, so the selected item is either a listed ID or text the
-			// user typed; the cast to String holds in both cases.
-			configuration.setProperty("agentTimezone", (String) agentTzField.getSelectedItem());
-			configuration.setProperty("adapterTimezone", (String) adapterTzField.getSelectedItem());
+			configuration.setProperty("pollInterval", pollInterval);
+			configuration.setProperty("fileInterval", fileInterval);
+			configuration.setProperty("agentTimezone", agentTimezone);
+			configuration.setProperty("adapterTimezone", adapterTimezone);
 			configuration.save();
 		} catch (IOException e) {
 			// Reports the error and returns false, which stops the frame's OK chain before any
@@ -118,6 +136,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the interval typed in the given field as a plain whole number, or null after telling
+	 * the user when it is empty, not a number, or not greater than zero.
+	 */
+	private String parseInterval(JTextField field, String name) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			showValidationError(field, name + " must not be empty.");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			showValidationError(field, name + " must be a whole number from 1 to "
+					+ Integer.MAX_VALUE + ".");
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the trimmed time zone shown in the given editable combo, or an empty string when
+	 * nothing is selected.
+	 */
+	private String selectedTimezone(JComboBox field) {
+		Object selected = field.getSelectedItem();
+		return selected == null ? "" : selected.toString().trim();
+	}
+
+	/**
+	 * Reports a rejected value and moves the focus to the field that holds it.
+	 */
+	private void showValidationError(JComponent field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Configuration Error",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
 	}
 
 	/**
@@ -197,6 +257,7 @@
 		this.add(pollIntervalPanel);
 
 		pollIntervalField.setColumns(50);
+		pollIntervalField.setToolTipText("A whole number greater than zero");
 		pollIntervalField.setMaximumSize(null);
 		pollIntervalField.setMinimumSize(new Dimension(250, 21));
 		pollIntervalField.setPreferredSize(null);
@@ -217,6 +278,7 @@
 		this.add(fileIntervalPanel);
 
 		fileIntervalField.setColumns(50);
+		fileIntervalField.setToolTipText("A whole number greater than zero");
 		fileIntervalField.setMaximumSize(null);
 		fileIntervalField.setMinimumSize(new Dimension(250, 21));
 		fileIntervalField.setPreferredSize(null);
